Only one scene-specific dialog swap exists, and it is wired in by hand: the gacha scene's ticket help under code 174. Any other scene that needs a different dialog behind an existing code needs new branching logic. Scene-specific dialogs should be declared as rows, just like ordinary dialog codes. Code 174 must behave exactly as it does today in every scene.

Today entry() has a special case: when the code is 174 and getCurrentSceneId() returns 7, it returns GACHA_174.split(" "). Otherwise it returns entries.get(code). That single comparison is the whole mechanism for one scene reusing a code that the town uses for something else. It also splits the GACHA_174 string again on every lookup of 174 in scene 7. Ordinary dialogs, by contrast, are plain text rows in TABLE that the static block parses once. Adding a second scene override today means adding another hard-coded condition and another string constant.

I want scene overrides to be rows in the same format, with a leading scene id: "7 174 GachaTicketHelpDialog". I am not folding a scene prefix into TABLE itself. TABLE rows are keyed purely by their first number, and handle() relies on that for the open, close and refresh offsets. Mixing two row shapes there would complicate its parsing. So I keep a separate SCENE_TABLE and parse it into a SparseArray of SparseArrays, keyed by scene id and then by open code. Its own static block runs after its declaration.

Each scene row drops its scene word before it is stored, using substring after the first space. The stored array then has exactly the shape of a TABLE row. e[0] is still "174", so the warning text in call() stays "dialog code 174: ...", and isWait() still sees "174", never "1". The accessor and refresh words work as before, so a scene row could name a getShared accessor or a refresh method. A malformed scene row fails static initialization the same way a malformed TABLE row does. If two scene rows share a scene and code, only the last remains.

In entry(), the current scene's rows are tried before the global table. handle() calls entry() for code, code minus one and code minus two, so the override covers the open, close and refresh codes of its row, as it does now. Exact matches are still tried first. In scene 7, 174 finds the help dialog. 175 misses as open in both maps, and as close it finds the scene row for 174, so it cancels the help dialog as it does today. 176 still opens GachaTicketDialog, because handle() tries the exact code first and 176 is in entries. In scene 3, sceneEntries has nothing, so 174 opens BuildingCompositeDetailDialog, as before.

One behavioural difference: getCurrentSceneId() is now called on every lookup rather than only for 174. It is probably a plain getter, but that is worth confirming. A test should pin down three things for scene 7: 174 opens and 175 closes the help dialog, and 176 opens the ticket dialog. For any other scene, 174 should still open the composite detail dialog.

@@ -63,8 +63,35 @@
 		"249 ContinueNewIdDialog", "251 ContinueResultDialog", "253 ContinueInfoDialog",
 		"255 RegisterResultDialog getShared", "257 GachaConfirmDialog", "259 QuestDailyDialog",
 	};
-	/** The gacha scene (7) opens its ticket help under the code that the town opens composite buildings with. */
-	private static final String GACHA_174 = "174 GachaTicketHelpDialog";
+	/**
+	 * Rows that stand in for a TABLE row while one scene runs: "scene open-code Class [accessor]
+	 * [static refresh method]". The gacha scene (7) opens its ticket help under the code that the
+	 * town opens composite buildings with.
+	 */
+	private static final String[] SCENE_TABLE = {
+		"7 174 GachaTicketHelpDialog",
+	};
+
+	/**
+	 * Scene id to that scene's rows, each split like an entries row once its scene word is dropped,
+	 * so [0] is the open code. If two rows of one scene shared a code, only the last would remain.
+	 */
+	private static final SparseArray<SparseArray<String[]>> sceneEntries = new SparseArray<SparseArray<String[]>>();
+	static
+	{
+		for (String row : SCENE_TABLE)
+		{
+			int space = row.indexOf(' ');
+			String[] e = row.substring(space + 1).split(" ");
+			SparseArray<String[]> rows = sceneEntries.get(Integer.parseInt(row.substring(0, space)));
+			if (rows == null)
+			{
+				rows = new SparseArray<String[]>();
+				sceneEntries.put(Integer.parseInt(row.substring(0, space)), rows);
+			}
+			rows.put(Integer.parseInt(e[0]), e);
+		}
+	}
 
 	/**
 	 * Open code to its row split at spaces: [0] the code as text, [1] the simple class name, [2]
@@ -154,9 +181,15 @@
 
 	private static String[] entry(MainActivity activity, int code)
 	{
-		// Only 174 depends on the scene. In scene 7, both 174 and its close code 175 find the help
-		// dialog. 176 still opens GachaTicketDialog there, because the exact match is tried first.
-		if (code == 174 && activity.getCurrentSceneId() == 7) return GACHA_174.split(" ");
+		// The running scene's rows are tried before TABLE. In scene 7, both 174 and its close code 175
+		// find the help dialog. 176 still opens GachaTicketDialog there, because the exact match is
+		// tried first.
+		SparseArray<String[]> rows = sceneEntries.get(activity.getCurrentSceneId());
+		if (rows != null)
+		{
+			String[] e = rows.get(code);
+			if (e != null) return e;
+		}
 		return entries.get(code);
 	}
 
